The basic alert dialog fixes everything at construction time. Callers can have a click listener or a body alignment, but not both. The confirm button always shows the layout's label. The theme and cancelable constructors give no way to supply a title or body at all. Nothing can be changed once the dialog is built or on screen.

I want callers to be able to combine a listener with an alignment. They should also be able to set the title, body, body alignment, button label and listener after construction, including while the dialog is showing. Existing call sites must behave exactly as they do today.

Today the dialog has four useful inputs: title, body, body alignment and an optional click listener. They arrive only through constructors. The three-argument constructor and the listener constructor both chain to the alignment constructor with View.TEXT_ALIGNMENT_VIEW_START, so a caller that wants a listener cannot pick an alignment. A caller that wants an alignment cannot attach a listener. The pairing simply has no constructor.

The theme and cancelable constructors are worse off. They only assign mContext and mDialog, so mTitle and mBody stay null and mAlignment stays 0. When onCreate runs, it calls setText(null) on both text views and setTextAlignment(0) on the body. That leaves an empty dialog, and the caller has no way to give it content. The button text comes only from the layout, so a dialog whose action is not a plain acknowledgement still shows the same label.

The root cause is that onCreate is the only place where state reaches the views, and the state can only be set by constructors. Dialog.onCreate runs once, on the first show, so even a field set later by a subclass would not reach an already-created dialog.

I close this gap in two ways. First, I add a five-argument constructor taking context, title, body, alignment and listener. The existing listener constructor chains to it with View.TEXT_ALIGNMENT_VIEW_START, and the new one chains to the alignment constructor and then stores the listener. The four-argument overloads stay unambiguous for callers that pass null as the last argument, because null cannot bind to the int parameter. Second, I add public setters for the title, body, body alignment, button label and listener. Each setter stores the value in its field. If onCreate has already found the views, the setter also pushes the value into the matching view at once.

I name them setTitleText and setBodyText rather than setTitle. Dialog already has setTitle(CharSequence), which sets the window title, and overriding or overloading it would quietly change what existing code gets. The listener setter is setOnConfirmListener, so nobody confuses it with a View method.

To keep onCreate and the setters from drifting apart, I move the binding into a private bindContent method. onCreate now finds all three views, including mConfirm, before calling it. bindContent sets both texts, applies the alignment to the body only, and sets the button label when one was given. The comment that alignment applies only to the body moves with that line. For the label I add a field, mButtonText, that defaults to null. Null means "leave the layout's text", so every existing caller keeps the same button text. The order of setText calls against findViewById has no visible effect, since nothing is drawn before onCreate returns.

The listener needs no view update. The anonymous click handler reads the onClickListener field at click time, so assigning a new listener works whether the dialog is showing or not. The handler still runs the listener first and then dismisses through mDialog, and that ordering stays as it is. The mDialog field comment says the other title/body constructors chain to the alignment one. That is now only true indirectly for the listener constructor, so I reword it to say they reach it directly or through the alignment-and-listener constructor. The mContext comment, "set in every constructor path", stays true: the new constructor reaches the alignment constructor, which assigns mContext.

There are a few edge cases. A setter called before the first show only stores the value, and bindContent applies it in onCreate. A setter called after onCreate finds non-null views and updates them directly. setButtonText(null) before creation keeps the layout label. After creation it stores null and leaves the button's current text alone, because the layout's original text is not kept anywhere. I state that in the method comment rather than caching the label. setBodyAlignment takes the same View.TEXT_ALIGNMENT_* ints the constructor already accepts, and it does not validate them. That matches the constructor.

Here are two concrete cases. First, new CustomBasicAlertDialog(activity, themeResId) followed by show(). Today that shows an empty title, an empty body and the layout's button label. With the change, calling setTitleText("Saved") and setBodyText("Done") before show gives a dialog with "Saved" and "Done" bound in onCreate. The body alignment is still 0 unless setBodyAlignment is called. Second, a caller wants a centered body and a listener. Today it must drop one of them. With the new constructor, passing View.TEXT_ALIGNMENT_CENTER and a listener gives a centered body. Tapping the button runs the listener and then dismisses.

Nothing else changes. show still casts mContext to Activity and skips finishing activities, and onDismiss still dismisses mDialog. Existing callers pass either title and body, or title, body and a trailing argument, so they hit the same constructors with the same defaults. They see identical texts, alignment and button label.

A test should check several things. The three-argument and listener constructors still produce start-aligned bodies and the layout label. The five-argument constructor applies both alignment and listener, with the listener running before dismissal. Setters called before show appear after onCreate. Setters called while showing update the visible views immediately. Swapping the listener while showing makes the next tap call the new one. setButtonText(null) never blanks a label that is already shown.

@@ -22,7 +22,8 @@
 	private String mBody;
 	/**
 	 * Hides BaseDialog's mDialog; the alignment, theme and cancelable constructors assign it,
-	 * and the other title/body constructors chain to the alignment one.
+	 * and the other title/body constructors reach the alignment one, directly or through the
+	 * alignment-and-listener constructor.
 	 */
 	private Dialog mDialog;
 	private TextView mTxtTitle;
@@ -33,6 +34,10 @@
 	 */
 	private Context mContext;
 	private int mAlignment;
+	/**
+	 * Label for the confirm button; null keeps the label from the layout.
+	 */
+	private String mButtonText;
 
 	private View.OnClickListener onClickListener;
 
@@ -43,8 +48,11 @@
 	}
 
 	public CustomBasicAlertDialog(Context context, String title, String body, View.OnClickListener onClickListener) {
-		this(context, title, body, View.TEXT_ALIGNMENT_VIEW_START);
-		mContext = context;
+		this(context, title, body, View.TEXT_ALIGNMENT_VIEW_START, onClickListener);
+	}
+
+	public CustomBasicAlertDialog(Context context, String title, String body, int alignment, View.OnClickListener onClickListener) {
+		this(context, title, body, alignment);
 		this.onClickListener = onClickListener;
 	}
 
@@ -76,13 +84,9 @@
 
 		mTxtTitle = findViewById(R.id.text_basic_dlg_status_title);
 		mTxtBody = findViewById(R.id.text_basic_dlg_status_body);
-		mTxtTitle.setText(mTitle);
-		mTxtBody.setText(mBody);
+		mConfirm = findViewById(R.id.button_basic_status_ok);
+		bindContent();
 
-		// Alignment applies only to the body; the title keeps the layout's alignment.
-		mTxtBody.setTextAlignment(mAlignment);
-
-		mConfirm = findViewById(R.id.button_basic_status_ok);
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,4 +113,65 @@
 	public void onDismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Replaces the title; a dialog that is already created updates at once.
+	 */
+	public void setTitleText(String title) {
+		mTitle = title;
+		if (mTxtTitle != null) {
+			mTxtTitle.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Replaces the body; a dialog that is already created updates at once.
+	 */
+	public void setBodyText(String body) {
+		mBody = body;
+		if (mTxtBody != null) {
+			mTxtBody.setText(mBody);
+		}
+	}
+
+	/**
+	 * Sets the body alignment using the View.TEXT_ALIGNMENT_* values the constructors accept.
+	 */
+	public void setBodyAlignment(int alignment) {
+		mAlignment = alignment;
+		if (mTxtBody != null) {
+			mTxtBody.setTextAlignment(mAlignment);
+		}
+	}
+
+	/**
+	 * Sets the confirm button label. Null before creation keeps the layout's label; null after
+	 * creation leaves the current label as it is.
+	 */
+	public void setButtonText(String buttonText) {
+		mButtonText = buttonText;
+		if (mConfirm != null && mButtonText != null) {
+			mConfirm.setText(mButtonText);
+		}
+	}
+
+	/**
+	 * Replaces the listener run before the dialog dismisses; takes effect on the next tap.
+	 */
+	public void setOnConfirmListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+	}
+
+	private void bindContent() {
+		mTxtTitle.setText(mTitle);
+		mTxtBody.setText(mBody);
+
+		// Alignment applies only to the body; the title keeps the layout's alignment.
+		mTxtBody.setTextAlignment(mAlignment);
+
+		// Without a custom label the button keeps the text from the layout.
+		if (mButtonText != null) {
+			mConfirm.setText(mButtonText);
+		}
+	}
 }
